The fitness pager can carry one extra page that is not a photo. Tapping that page currently opens the gallery on the photo before it, as if that photo had been tapped, and the pager has no say in this. Let the owner of the pager choose what such a tap does: open the previous photo, open the first photo, or open nothing. The previous photo stays the default, and taps on photo pages keep working as they do. If the extra page comes before every photo, the default should quietly open nothing instead of looking up an impossible index.

The helper receives a pager index and has to turn it into an index into its photo list. One page in the pager may not be a photo, and insertPosition records where it sits, with a negative value meaning there is none. The translation lives in adjustIndex: anything at or past insertPosition is lowered by one, and anything below it is left alone.

The comparison there is greater-or-equal, so the extra page itself is shifted along with the photo pages that follow it. That is right for the pages after it, because each has exactly one non-photo page in front of it. For the extra page it is an accident of the arithmetic: it has no photo of its own, yet it comes out with the index of the photo just before it. openGallery cannot tell the two cases apart, since it overwrites position with the shifted value straight away.

Take three photos and an insertPosition of 3, so the extra page is last. Pager index 3 becomes 2, which is within the list, and the gallery opens on the third photo. A tap on pager index 2 also gives 2. Two different pages therefore lead to the same photo, and someone tapping a page that is not a photo lands at the end of the set. That may be acceptable, but opening at the beginning or not opening at all are equally sensible answers, and nothing lets the owner pick.

There is a sharper case at the other end. With an insertPosition of 0 and the same three photos, pager index 0 becomes -1. The check in openGallery only asks whether the list is empty or the position is at or beyond its size, so -1 gets through to the lookup. LegacyFitnessAttachment sets the position either to the number of subattachments or to -1, so it probably never meets this with photos present. Still, the field accepts 0 and its comment calls 0 a valid page index, so a choice about this page ought to behave there too.

I want the choice to be a small enum, InsertedPageTapTarget, with PREVIOUS_PHOTO, FIRST_PHOTO and NONE. A boolean could only switch the tap off, and a second boolean for the first photo would permit a combination that means nothing. A callback for the extra page is the other obvious candidate, but it would make the helper hand out taps it does not act on, while its work is to decide which photo a tap opens. Three named outcomes cover that decision and keep it in one place.

The default has to be PREVIOUS_PHOTO. The existing caller sets no such option, and a tap on its extra page must keep opening what it opens today. The setter is an addition beside setInsertPosition, and the signature of openGallery stays as it is, so existing calls compile unchanged.

I would rather not change adjustIndex. Its rule is correct for every photo page, and its example, where index 5 maps to 4 with an insertPosition of 2, still holds. Instead, a new resolvePhotoIndex first asks whether the tapped page is the inserted one, answers 0 or NO_PHOTO if the chosen target says so, and otherwise falls back to adjustIndex. PREVIOUS_PHOTO takes that fallback as well, so the default result comes from the same arithmetic as before and not from a second copy of it.

Recognising the extra page has to happen on the raw pager index. After the shift, index 2 in the example could mean either the third photo or the extra page, so any test made later would be guesswork. The test also has to include hasInsertPosition, because an insertPosition of -1 means there is no extra page, and a bare equality would match a pager index of -1. With both conditions, a target left over from an earlier setup has no effect once the extra page is gone.

NO_PHOTO is -1, the same value the default already yields for an extra page at position 0. Adding a lower bound to the check in openGallery therefore settles both: NONE returns early, and so does PREVIOUS_PHOTO when no photo precedes the page. A side effect is that a negative position passed in directly is now ignored too, which agrees with the comment that an unmatched tap does nothing.

With the three photos and insertPosition 3, pager index 3 gives 2 under PREVIOUS_PHOTO, 0 under FIRST_PHOTO and -1 under NONE, so the gallery opens on the third photo, on the first, or not at all. Pager index 1 gives 1 under all three. With insertPosition 0, pager index 0 gives -1, 0 and -1 respectively, and pager index 1 gives 0 whatever the target, since it is an ordinary photo page.

FIRST_PHOTO needs no guard of its own for an empty list, because hasPhotos is checked before the index is used. It also copes better when some attachments yield no photo and the list is shorter than the pager. If four attachments give three photos and the extra page sits at 4, the default resolves to 3, which is past the end, and nothing opens, while FIRST_PHOTO still resolves to 0. I leave that default result alone, because lining up skipped attachments with pager pages is a separate question.

Tests should use a mock launcher and pin each target for an extra page at the end and at the front, checking which photo is selected or that launch is never called. They should also confirm that photo pages on both sides of the extra page resolve identically for every target, that a helper whose target is never set behaves like PREVIOUS_PHOTO, and that an insertPosition of -1 makes the target irrelevant. The front page under the default matters most, since that is the one extra-page result that differs without anyone choosing a target.

@@ -2,8 +2,9 @@
  * Holds the photos, story id, story and insert position for one fitness pager, and opens the media
  * gallery on the photo matching a tapped pager page. LegacyFitnessAttachment sets these fields on
  * each rebuild and calls openGallery with a pager index. adjustIndex shifts that index past the
- * inserted non-photo page before the lookup. Taps with no matching photo or image return without
- * launching anything.
+ * inserted non-photo page before the lookup. A tap on the inserted page itself goes where
+ * insertedPageTapTarget says, by default to the photo before it. Taps with no matching photo or
+ * image return without launching anything.
  */
 package com.facebook.feedplugins.fitness;
 
@@ -28,6 +29,22 @@
 
 public class LegacyFitnessAttachmentGalleryHelper {
 
+  /**
+   * Says which photo, if any, a tap on the inserted non-photo page opens. Taps on photo pages are
+   * not affected.
+   */
+  public enum InsertedPageTapTarget {
+    /** Opens the photo just before the inserted page, or nothing when no photo precedes it. */
+    PREVIOUS_PHOTO,
+    /** Opens the first photo, wherever the inserted page sits. */
+    FIRST_PHOTO,
+    /** Opens nothing. */
+    NONE
+  }
+
+  /** Photo index that matches no photo, so that openGallery does nothing. */
+  private static final int NO_PHOTO = -1;
+
   private ImmutableList<GraphQLPhoto> photos;
   @Nullable
   private String storyId;
@@ -38,6 +55,10 @@
    * not a photo.
    */
   public int insertPosition = -1;
+  /**
+   * Only matters while insertPosition is 0 or more.
+   */
+  private InsertedPageTapTarget insertedPageTapTarget = InsertedPageTapTarget.PREVIOUS_PHOTO;
   private final MediaGalleryLauncherParamsFactory launcherParamsFactory;
   private final MediaGalleryLauncher mediaGalleryLauncher;
 
@@ -79,6 +100,33 @@
     return unadjustedIndex;
   }
 
+  private boolean isInsertedPage(int pagerIndex) {
+    return hasInsertPosition() && pagerIndex == insertPosition;
+  }
+
+  /**
+   * Finds the photo that a tap on the given page should open. The inserted page has no photo of
+   * its own, so insertedPageTapTarget decides for it; every other page goes through adjustIndex.
+   *
+   * @param pagerIndex Index in the pager
+   * @return Index into photos, which may lie outside the list when there is nothing to open
+   */
+  private int resolvePhotoIndex(int pagerIndex) {
+    if (isInsertedPage(pagerIndex)) {
+      switch (insertedPageTapTarget) {
+        case FIRST_PHOTO:
+          return 0;
+        case NONE:
+          return NO_PHOTO;
+        case PREVIOUS_PHOTO:
+        default:
+          // adjustIndex already maps the inserted page to the photo before it.
+          break;
+      }
+    }
+    return adjustIndex(pagerIndex);
+  }
+
   public final void setStoryId(String storyId) {
     this.storyId = storyId;
   }
@@ -89,6 +137,14 @@
 
   public final void setInsertPosition(int insertPosition) {
     this.insertPosition = insertPosition;
+  }
+
+  /**
+   * Chooses what a tap on the inserted page opens. The choice is kept until it is set again, and
+   * has no effect while there is no inserted page.
+   */
+  public final void setInsertedPageTapTarget(InsertedPageTapTarget insertedPageTapTarget) {
+    this.insertedPageTapTarget = insertedPageTapTarget;
   }
 
   /**
@@ -116,10 +172,10 @@
       Context context,
       int position,
       PhotoLoggingConstants$FullscreenGallerySource sourceTapped) {
-    position = adjustIndex(position);
-    // Checks bounds against the photo list after the index is adjusted; this is what makes an
-    // unmatched tap do nothing.
-    if (!hasPhotos() || position >= photos.size()) {
+    position = resolvePhotoIndex(position);
+    // Checks both bounds against the photo list after the index is resolved; this is what makes an
+    // unmatched tap do nothing. The index is negative when the inserted page opens no photo.
+    if (!hasPhotos() || position < 0 || position >= photos.size()) {
       // Nothing to open for this index.
       return;
     }
